Tapping "Kirim OTP" on the voter's first mapping step can send more than one OTP for the same voter. The button stays active while the request is out, so a double tap or an impatient second tap sends another request. A slow server answer can also make the request go out twice. Each extra request may text the voter another code, and a later answer can overwrite the stored code or open the OTP step again. One tap should send exactly one request. The form should stay locked until an answer arrives, and leaving the step should drop a pending send.

Today the click listener on btnKirimOtp checks one thing: that the phone number is not empty. It then calls ajaxRequestOTP with the trimmed phone number and ormas. That method builds a new StringRequest every time and queues it under the tag req_otp. Nothing records that a request is already on its way. The button, the phone field and the ormas field all stay enabled while the answer is pending. So each tap the listener accepts becomes one more POST to the OTP endpoint.

That matters because the endpoint does more than answer. From what the success branch reads, every accepted request probably makes the server create a code and text it to the number. The answer carries that code under the otp key. The success branch then writes it into dashboard.otpString together with DPID, NIK, NO_HP and KET_ORMAS, and calls pickOTPFragment. The comment there already says these fields are overwritten on each successful request.

Take a double tap on a voter with the phone number 08123456789 under today's lines. Two requests go out. The first answer stores its code and opens the OTP step. If pickOTPFragment replaces this fragment and keeps it on the back stack, which is probably how the step flow works, the fragment is still attached when the second answer arrives. The getActivity() == null check then lets it through. It overwrites otpString with the second code and calls pickOTPFragment a second time. The voter has two text messages, the app only accepts the later code, and the OTP step may sit on the stack twice.

There is a second, quieter way to send twice. The StringRequest is queued without a retry policy of its own, so it carries Volley's default: a 2500 ms timeout and one retry. If the server needs longer than that to answer, Volley sends the same POST again. This request is not idempotent, so a retry can mean another code. Whether AppController.addToRequestQueue sets a policy of its own still has to be checked. If it does, a policy set here would be overridden.

What I want is simple to state. One tap gives at most one request. The form is locked from the moment the request is queued until its answer or its error comes back. A request that is still open when the user leaves the step is dropped rather than acted on.

The fragment holds the open request in a field, pendingRequest, which is null when nothing is pending. I store the request itself rather than a boolean because the same reference can also be cancelled. ajaxRequestOTP sets the field just before queueing. Both callbacks clear it right after logging, before the early return on a detached activity, so a late answer can never leave the field stuck.

Locking the form goes through one small helper, setSending. It enables or disables btnKirimOtp, edtNoHp and edtKetOrmas together. Locking the two text fields is deliberate. The phone number is captured at click time and later stored as dashboard.NO_HP. If the field stayed editable while the request ran, the screen could show a different number from the one the code went to. For that I keep btnKirimOtp as a View field assigned in onCreateView. It stays a plain View because setEnabled is all I need and I do not want to assume the widget's class.

The click listener also refuses a tap while pendingRequest is not null, and shows a CustomToast asking the user to wait. With the button disabled this should almost never run, because a second click on a disabled view is not dispatched. It costs nothing, though, and keeps the rule true even if the button is ever re-enabled by mistake. The empty-phone check and its message stay exactly as they are.

I cancel the open request in onDestroyView and clear the field. A cancelled Volley request delivers neither callback. So an answer that arrives after the user has backed out can no longer write into the dashboard or open the OTP step from a screen the user left. This matters because the fragment instance can outlive its view while it sits on the back stack. If the field were not cleared, a recreated view would come up with an enabled button but a non-null pendingRequest, and every tap would be refused. Clearing the field there also means a fresh onCreateView always starts unlocked. Cancelling on the client does not stop the server, so the voter may still get that code. The user simply has to ask again.

For the retry, I give the request a DefaultRetryPolicy with Volley's default timeout, zero retries and the default backoff multiplier. I considered raising the timeout and keeping the retry. That still allows two codes whenever the first POST is slow, so it does not meet the goal. With zero retries, a server that needs more than 2500 ms now produces an error toast and an unlocked form, where today a second attempt might have succeeded. I prefer that: the user sees the failure and decides whether to ask again. Longer timeouts are a separate choice.

On the success path I call setSending(false) before navigating. Navigating destroys this view anyway, but unlocking first keeps every answer path the same. The server-side error branch and the JSONException branch unlock through that same call, so a refused number or a malformed answer leaves the user free to correct the phone number and try again. The network error listener clears the field and unlocks too. Its toast text is unchanged.

The request body is unchanged. It still carries dpid, nohp and user_id, the ormas is still not sent here, and the bundle and dashboard fields get exactly what they get today. I will also add a line to the header comment saying the form stays locked while the request is pending, so the class description matches the new behaviour.

A test in the existing mapping test, once the fragment is showing, should fill the phone number, tap btnKirimOtp twice and check that only one request reaches the endpoint. It should check that the button and both text fields are disabled until the answer comes back. It should then check that they are enabled again after a success answer, an error answer with error true, a malformed body and a network error. It should also check that leaving the step while a request is open results in no navigation to the OTP step, and that the queued request has a retry policy with no retries.

@@ -3,7 +3,8 @@
  * the NIK, and asks for a phone number and an optional ormas. Pressing the send button posts the
  * DPID, phone number and user id to the OTP endpoint. A success answer carries the OTP, which is
  * stored with the voter's details on the hosting DashboardActivity before pickOTPFragment moves
- * on. The ormas is not sent here and reaches the save step only through that activity.
+ * on. The ormas is not sent here and reaches the save step only through that activity. While a
+ * request is pending the form is locked, so one tap sends one OTP.
  */
 package com.norrelix.skhapps.ui.pemetaan;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +48,10 @@
     private EditText edtNoHp, edtKetOrmas;
     private String DPID, NIK;
     private SessionManager session;
+    // The send button, disabled while an OTP request is on its way.
+    private View btnKirimOtp;
+    // The OTP request that has been queued and not yet answered, or null when none is pending.
+    private StringRequest pendingRequest;
 
     public InputPemetaan_FragmentFirst() {
     }
@@ -63,9 +69,15 @@
         ((TextView) view.findViewById(R.id.tvNIK)).setText("NIK: " + NIK);
         edtNoHp = view.findViewById(R.id.edtNoHp);
         edtKetOrmas = view.findViewById(R.id.edtKetOrmas);
-        view.findViewById(R.id.btnKirimOtp).setOnClickListener(new View.OnClickListener() {
+        btnKirimOtp = view.findViewById(R.id.btnKirimOtp);
+        btnKirimOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap sends one OTP. Further taps are refused until the answer arrives.
+                if (pendingRequest != null) {
+                    new CustomToast().Show_Toast(getActivity(), view, "OTP sedang dikirim, mohon tunggu.");
+                    return;
+                }
                 // Only the phone number is required, and an empty ormas is passed on as it is.
                 if (Helpers.trimmedText(edtNoHp).isEmpty()) {
                     new CustomToast().Show_Toast(getActivity(), view, "Nomor HP harus terisi.");
@@ -77,6 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is dropped, so its answer neither
+        // opens the OTP step nor touches the old view. The server may already have sent the SMS.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Locks or frees the form together, so the number on screen is the one the code went to.
+    private void setSending(boolean sending) {
+        btnKirimOtp.setEnabled(!sending);
+        edtNoHp.setEnabled(!sending);
+        edtKetOrmas.setEnabled(!sending);
+    }
+
     private void ajaxRequestOTP(final String nohp, final String ketOrmas) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.request_otp_url, new Response.Listener<String>() {
@@ -84,8 +114,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "OTP Response: " + response);
+                pendingRequest = null;
                 // Skips the UI when the fragment has been detached before the answer arrived.
                 if (getActivity() == null) return;
+                // Every answer frees the form again, whether it opens the OTP step or shows an error.
+                setSending(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean("error")) {
@@ -120,7 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "OTP Error: " + error.getMessage());
+                pendingRequest = null;
                 if (getActivity() == null) return;
+                setSending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -138,6 +173,13 @@
             }
         };
 
+        // A POST that times out is not sent a second time, since every request that reaches the
+        // server may text the voter a new code. The timeout itself stays at Volley's default.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
+        setSending(true);
+
         // Queued under the tag req_otp, and the callbacks run later on the main thread.
         AppController.getInstance(getActivity()).addToRequestQueue(strReq, "req_otp");
     }
